CategoryListViewModel spells out the same read-copy-replace step for its view state in each place that changes it: when the screen becomes ready, when a category is clicked and when the search text changes. The click branch also looks up the category twice to toggle it, and the search branch lowercases the search text again for every category. This buries the actual state changes in boilerplate. Please simplify these places so that each shows only what it changes. Behaviour must stay as it is: the same toggle results and order, the same case-insensitive matching and the same stored search text.

Three places in this view model change the view state, and all of them use the same wrapper: setViewState(viewState.run { ... copy(...) }). The one that runs when the screen is ready fills categories, selectedCategories and filteredCategories. The OnCategoryClicked branch changes selectedCategories, and the OnSearchChanged branch changes filteredCategories and search. The wrapper says nothing about the particular change, yet a reader has to get through it every time, and it ends each block with a closing brace and parenthesis pair.

I want the wrapper in one private function, updateListState, which takes a lambda with CategoryListViewState as its receiver and passes the result to setViewState. With the state as receiver, the lambda bodies keep calling copy and reading selectedCategories or categories exactly as they do inside run today. The name is deliberately specific, because the base class probably has state helpers of its own and I do not want to collide with one. Making the function private also keeps it out of the class's public surface.

The click branch has a second redundancy. It makes a mutable copy, asks contains, and then calls either remove or add. On a mutable list, remove already reports whether it found an equal element, so the contains call only repeats the search. I can call remove first and add the category only when remove returns false. Both contains and remove compare with equals, so they agree on whether the category is present, and remove still drops only the first equal element.

With [A, B] selected and a click on A, the present code finds A with contains, removes it and stores [B]. In the new form, remove returns true, nothing is added, and [B] is stored. If C is clicked next, the present code finds no match and appends C, which gives [B, C]. In the new form, remove returns false, C is appended, and the result is again [B, C]. An empty selection follows the same path as C and ends up holding just the clicked category.

I considered writing the toggle with the plus and minus operators on the list, which would be shorter still. They return a read-only List, whereas the present code hands copy a mutable list. The state property is probably declared as List, but keeping toMutableList means I do not have to rely on that. It also keeps the rule that the list held by the current state is never modified in place, since only the copy is touched.

In the search branch, action.search.lowercase(Locale.ROOT) sits inside the filter lambda, so it is evaluated once per category although its result cannot change during the filtering. For the search text "SH" and the names "Shoes", "Fashion" and "Hats", the present code lowercases "SH" three times and keeps the first two names. Computing query before the filter lowercases it once and keeps the same two. The search property must still receive action.search, so the state holds "SH" as typed and not "sh". An empty search text still matches every name, because every string contains the empty string.

Using contains with ignoreCase = true looks like an obvious further simplification, but I am leaving it out. It compares character by character, while lowercase(Locale.ROOT) converts whole strings, and the two can disagree for a few letters whose lowercase form has a different length. That would be a change in results, which a clean-up like this should not bring. Filtering also has to keep starting from categories and not from filteredCategories, so that deleting characters widens the list again.

RegistrationFeatureComponent constructs this view model and CategoryListDialogFragment injects it, and neither is affected, because I only rework function bodies and add a private function. Tests should pin down the toggle for a selected and an unselected category, including the order after an append. They should also cover a mixed-case search that checks both filteredCategories and the untouched search text, and a shortened search that brings entries back. The state set when the screen is ready deserves a check too, with filteredCategories equal to categories.

@@ -57,43 +57,44 @@
             true
         )
 
-        setViewState(viewState.run {
+        updateListState {
             copy(
                 categories = allCategories,
                 selectedCategories = selectedCategories,
                 filteredCategories = allCategories
             )
-        })
+        }
     }
 
     override fun handleAction(action: CategoryListAction) {
         when (action) {
             CategoryListAction.OnRetryClicked -> screenRouter.close()
-            is CategoryListAction.OnCategoryClicked -> setViewState(viewState.run {
+            is CategoryListAction.OnCategoryClicked -> updateListState {
                 // Toggles on a mutable copy: with [A, B] selected, clicking A leaves [B] and
-                // clicking C gives [B, C]; remove drops only the first equal element.
-                val selectedCategories = selectedCategories.toMutableList()
-                if (selectedCategories.contains(action.category)) {
-                    selectedCategories.remove(action.category)
-                } else {
-                    selectedCategories.add(action.category)
+                // clicking C gives [B, C]; remove drops only the first equal element and
+                // returns false when there is none, in which case the category is added.
+                val toggledCategories = selectedCategories.toMutableList()
+                if (!toggledCategories.remove(action.category)) {
+                    toggledCategories.add(action.category)
                 }
-                copy(selectedCategories = selectedCategories)
-            })
+                copy(selectedCategories = toggledCategories)
+            }
 
-            is CategoryListAction.OnSearchChanged -> setViewState(viewState.run {
-                    // Case-insensitive substring match on the category name
-                    val filteredCategories = categories.filter {
+            is CategoryListAction.OnSearchChanged -> {
+                // Case-insensitive substring match on the category name
+                val query = action.search.lowercase(Locale.ROOT)
+                updateListState {
+                    copy(
                         // Filters the full list rather than the previous result, so deleting
                         // characters widens the match again; for example, "sh" matches both
                         // "Shoes" and "Fashion".
-                        it.name.lowercase(Locale.ROOT).contains(action.search.lowercase(Locale.ROOT))
-                    }
-                    copy(
-                        filteredCategories = filteredCategories,
+                        filteredCategories = categories.filter {
+                            it.name.lowercase(Locale.ROOT).contains(query)
+                        },
                         search = action.search
                     )
-            })
+                }
+            }
 
             CategoryListAction.OnBackClicked -> {
                 // Only id and name reach the DTO, and the signal is emitted only after the save
@@ -110,6 +111,13 @@
         }
     }
 
+    /**
+     * Replaces the view state with the one that [change] builds from the current state.
+     */
+    private fun updateListState(change: CategoryListViewState.() -> CategoryListViewState) {
+        setViewState(viewState.change())
+    }
+
     companion object {
         const val SCREEN_NAME = "registration_welcome_3_category"
         const val SIGNAL_SET_SELECT_CATEGORIES = "registration_categories_saved"
